The parsing base class handles arrays of objects well, with a logged and a silent form. Arrays of plain values are poorly served. Long arrays have only a form that logs when the array is absent. String and float arrays have no helper at all, so each response class would need its own loop. Floats also lack a silent single-value lookup, unlike longs, booleans and strings.

Please make scalar arrays first-class, in both logged and silent forms. Keep the existing per-element behaviour: bad elements are logged and skipped. Also add the missing silent float getter. Existing helpers must behave exactly as they do today.

The class gives response parsers helpers that never let a lookup failure escape. For arrays there are three entry points today. populateList and populateListNoDebug turn an array of objects into child objects. populateListLongs fills a Collection<Long>. The long version fetches the array with getArr, which logs when the field is missing or is not an array. It then loops over the elements, calling arr.getLong(i) inside a try, and logs each failure with "PopulateListLongs:" and "Long". There is no quiet variant of it, and there is nothing at all for arrays of strings or floats.

That gap shows up as soon as a response carries something like a list of names or levels. The response parser has to write the loop again, or it has to abuse getArrInd, which only returns JSONObject. The conversation detail parser already uses populateListLongs for "typing". The phone state parser leans heavily on the NoDebug family for optional fields: getLongNoDebug, getBooleanNoDebug, getStrNoDebug and populateListNoDebug. So an optional array of longs has no silent path today. Any parser that meets one either spams the log on every response without the field, or guards with has() by hand.

Floats have the same hole on the single-value side. getFloat exists, but getFloatNoDebug does not. Its javadoc says only JSONException is caught and the fallback is 0f. Every other scalar type has a silent twin that returns the fallback when the key is absent.

I want one shared loop rather than three copies of the long loop. The body is the same for every scalar type: read element i, add it, or log with a type-specific sub and item name and move on. The one thing that varies is how an element is read. That means arr.getLong, (float)arr.getDouble or arr.getString. I can capture that as a small private interface, ElementReader<V>, with a single read(JSONArray, int) that throws JSONException. I also add three private static final anonymous implementations: LONG_READER, FLOAT_READER and STRING_READER. I use anonymous classes, not lambdas, because nothing in the file uses newer language features, and the class is likely built for an older Android target. Keeping the readers private means subclasses see only the populateList* methods.

The worker, populateScalars, goes next to getArrInd, since both deal with single array elements. It takes the array, the destination, the reader, and the sub and item_name strings for loge. It catches Exception, exactly as the current long loop does, so the same set of failures is swallowed. It always returns true, matching the existing private populateList.

populateListLongs keeps its signature. It still calls getArr and returns false on a null array, so the missing-field log is unchanged. It now hands the array to populateScalars with LONG_READER, "PopulateListLongs:" and "Long". The per-element log text stays character for character the same as the old catch block. populateListLongsNoDebug mirrors populateListNoDebug: it uses getArrNoDebug, so an absent key or a non-array value returns false with nothing logged. Bad elements are still logged, which matches how populateListNoDebug still logs per-element failures through the shared private populateList.

Strings and floats follow the same shape. populateListStrings and populateListStringsNoDebug sit at the end of the class beside the string getters, logging per element with "PopulateListStrings:" and "String". populateListFloats and populateListFloatsNoDebug sit after the float getters, logging with "PopulateListFloats:" and "Float". Placing each pair beside its scalar getters keeps the type-by-type layout the file already has.

getFloatNoDebug copies the pattern of getLongNoDebug. It returns 0f without a lookup when json.has(_name) is false. Otherwise it returns (float)json.getDouble(_name), and any Exception yields 0f. I deliberately catch Exception here, not only JSONException, because every other NoDebug getter does. With a null json, the has() call sits inside the try, so a null object from getObjNoDebug comes back as 0f rather than a NullPointerException. getFloat itself keeps its narrower catch. I extend its javadoc to point out the difference, so the comment stays true and nobody assumes the two catch the same things.

Take a concrete example: {"ids":[1,"x",3]} with field "ids". The current populateListLongs adds 1, logs "JSON failed PopulateListLongs: can't find Long in …" for "x", adds 3, and returns true. The new populateListLongs does the same thing, with the same message and the same result. populateListLongsNoDebug on that object gives the same outcome. On {} the old and new populateListLongs both log through getArr and return false, while populateListLongsNoDebug returns false silently and leaves dest untouched.

A second example is {"levels":[0.5,"loud"],"names":["a","b"]}. populateListFloats("levels", …) adds 0.5f, logs and skips "loud", and returns true. populateListStrings("names", …) adds "a" and "b". Today neither call exists. getFloatNoDebug on that object for "gain" returns 0f and logs nothing, whereas getFloat would log a "float" failure and also return 0f.

There are edge cases to keep in mind. A JSON null element inside a string array goes through whatever arr.getString does for it in the org.json version in use; some versions reject it, and some return a text form. Either way, rejected elements are logged and skipped, and accepted ones are added. Float conversion narrows the double, exactly as getFloat does, so very large or very precise values lose precision in the same way. Order is preserved because the loop walks indices from 0 upward and adds in sequence. If dest.add throws, for example with an unmodifiable collection, the exception is caught and logged per element, just as in the current long loop.

Nothing else in the class needs to move. populateList and populateListNoDebug are untouched. The private object-array populateList keeps its name, and the new worker has a different name, so overload resolution for existing callers cannot change. The class comment gains a sentence describing the scalar list helpers and their NoDebug forms, since it currently mentions only populateList. Existing subclasses compile unchanged, because I add no abstract members and change no public or protected signature.

Tests should pin down five things. populateListLongs must still produce the same collection and the same log text for mixed arrays. Each NoDebug list variant must return false and log nothing for a missing field or a non-array value. Each typed variant must skip and log an unreadable element while keeping the rest in order. populateListStrings and populateListFloats must return true for an empty array and leave dest empty. Finally, getFloatNoDebug must return 0f for a missing key, a non-numeric value and a null object, with no log entry.

@@ -5,7 +5,9 @@
  * then return a fallback: -1, 0f, false, "" or null. The NoDebug variants return the same fallback
  * silently, including when the key is absent. populateList creates one child object per array
  * element by reflection and calls its parse, so every element type needs an accessible no-argument
- * constructor.
+ * constructor. populateListLongs, populateListFloats and populateListStrings fill a collection from
+ * an array of plain values; each has a NoDebug variant that returns false without logging when the
+ * array itself is missing, while elements that cannot be read are still logged and skipped.
  */
 package com.torretia.breeze2.ecapi;
 
@@ -50,6 +52,41 @@
 		// Any stored value other than the -1 sentinel counts as an error, including 0.
 		return error_code != -1;
 	}
+
+	/**
+	 * Reads one element of a JSONArray as a plain value; used by the scalar list helpers.
+	 */
+	private interface ElementReader<V>
+	{
+		V read(JSONArray arr, int _ind) throws JSONException;
+	}
+
+	private static final ElementReader<Long> LONG_READER = new ElementReader<Long>()
+	{
+		@Override
+		public Long read(JSONArray arr, int _ind) throws JSONException
+		{
+			return arr.getLong(_ind);
+		}
+	};
+
+	private static final ElementReader<Float> FLOAT_READER = new ElementReader<Float>()
+	{
+		@Override
+		public Float read(JSONArray arr, int _ind) throws JSONException
+		{
+			return (float)arr.getDouble(_ind);
+		}
+	};
+
+	private static final ElementReader<String> STRING_READER = new ElementReader<String>()
+	{
+		@Override
+		public String read(JSONArray arr, int _ind) throws JSONException
+		{
+			return arr.getString(_ind);
+		}
+	};
 
 	protected void loge (String sub, String json_item, JSONObject event_json, Exception cause)
 	{
@@ -116,18 +153,20 @@
 		if (arr == null)
 			return false;
 
-		for (int i = 0; i < arr.length(); i++)
-		{
-			try
-			{
-				dest.add(arr.getLong(i));
-			}
-			catch (Exception ee)
-			{
-				loge("PopulateListLongs:", "Long", arr, ee);
-			}
-		}
-		return true;
+		return populateScalars(arr, dest, LONG_READER, "PopulateListLongs:", "Long");
+	}
+
+	/**
+	 * Same as populateListLongs, but a missing or non-array field returns false without logging.
+	 * Elements that cannot be read as a long are still logged and skipped.
+	 */
+	protected boolean populateListLongsNoDebug(String field, JSONObject event_json, Collection<Long> dest)
+	{
+		JSONArray arr = getArrNoDebug(event_json, field);
+		if (arr == null)
+			return false;
+
+		return populateScalars(arr, dest, LONG_READER, "PopulateListLongs:", "Long");
 	}
 
 	protected JSONObject getObj(JSONObject json, String _name)
@@ -208,6 +247,26 @@
 	}
 
 	/**
+	 * Adds every element that reader accepts, in array order; an element it rejects is logged with
+	 * sub and item_name and skipped. Always returns true.
+	 */
+	private <V> boolean populateScalars(JSONArray arr, Collection<V> dest, ElementReader<V> reader, String sub, String item_name)
+	{
+		for (int i = 0; i < arr.length(); i++)
+		{
+			try
+			{
+				dest.add(reader.read(arr, i));
+			}
+			catch (Exception ee)
+			{
+				loge(sub, item_name, arr, ee);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The -1 fallback cannot be told apart from a real value of -1 in the JSON.
 	 */
 	protected long getLong(JSONObject json, String _name)
@@ -241,7 +300,8 @@
 	}
 
 	/**
-	 * Only JSONException is caught here, and the fallback is 0f.
+	 * Only JSONException is caught here, and the fallback is 0f. getFloatNoDebug catches any
+	 * failure, like the other NoDebug getters.
 	 */
 	protected float getFloat(JSONObject json, String _name)
 	{
@@ -258,6 +318,46 @@
 		return ret;
 	}
 
+	protected float getFloatNoDebug(JSONObject json, String _name)
+	{
+		float ret;
+		try
+		{
+			if (!json.has(_name)) return 0f;
+			ret = (float)json.getDouble(_name);
+		}
+		catch (Exception e)
+		{
+			ret = 0f;
+		}
+		return ret;
+	}
+
+	/**
+	 * An element that cannot be read as a number is logged and skipped; values are narrowed to
+	 * float as in getFloat.
+	 */
+	protected boolean populateListFloats(String field, JSONObject event_json, Collection<Float> dest)
+	{
+		JSONArray arr = getArr(event_json, field);
+		if (arr == null)
+			return false;
+
+		return populateScalars(arr, dest, FLOAT_READER, "PopulateListFloats:", "Float");
+	}
+
+	/**
+	 * Same as populateListFloats, but a missing or non-array field returns false without logging.
+	 */
+	protected boolean populateListFloatsNoDebug(String field, JSONObject event_json, Collection<Float> dest)
+	{
+		JSONArray arr = getArrNoDebug(event_json, field);
+		if (arr == null)
+			return false;
+
+		return populateScalars(arr, dest, FLOAT_READER, "PopulateListFloats:", "Float");
+	}
+
 	protected boolean getBoolean(JSONObject json, String _name)
 	{
 		boolean ret;
@@ -321,4 +421,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * An element that cannot be read as a string is logged and skipped.
+	 */
+	protected boolean populateListStrings(String field, JSONObject event_json, Collection<String> dest)
+	{
+		JSONArray arr = getArr(event_json, field);
+		if (arr == null)
+			return false;
+
+		return populateScalars(arr, dest, STRING_READER, "PopulateListStrings:", "String");
+	}
+
+	/**
+	 * Same as populateListStrings, but a missing or non-array field returns false without logging.
+	 */
+	protected boolean populateListStringsNoDebug(String field, JSONObject event_json, Collection<String> dest)
+	{
+		JSONArray arr = getArrNoDebug(event_json, field);
+		if (arr == null)
+			return false;
+
+		return populateScalars(arr, dest, STRING_READER, "PopulateListStrings:", "String");
+	}
 }
